When the setup tests fail on a turn check, the report says only "expected:<1> but was:<2>". In the two-player test nothing says which tap went wrong. In the AI test the turn check names no AI type, and no check says which of the three moves failed or which colour was involved. Each failure should say which player, tap, AI type, move and colour it concerns.

Two places check turns and colours with bare or thin messages. In the two-player test, four `assertEquals` calls read `currentplayer` after a tap: one after each player taps a free colour on the wrong column, one after each taps it on their own column. One more compares `colours[0]` with the colour picked. None of them carries a message. A failure there prints only "expected:<2> but was:<1>". Both players' checks print the same thing, so the only clue is the line number. In the AI loop, the checks on the colour do carry "type " + type. The check that the turn comes back to player 1 carries nothing, though it is the likeliest to fail for a broken AI. None of the loop's messages say which of the three moves failed or which colours were compared.

The fix stays inside JUnit's own message arguments. The file already uses the message overloads of `assertNotEquals` and `assertTrue`, so `assertEquals(String, long, long)` fits its style. Every check stays as strict as it is; only the failure text grows. I considered helpers that wrap the tap and the turn check together, which the repeated tap-then-assert pattern suggests. They would hide which column was meant, and here the comments about left and right columns matter. Plain messages at each assert keep the test readable in order.

For the two-player checks, the message names the player, the colour tapped, and whether it went to that player's own column or the other player's. It also says whether the turn should stay or pass. I word the columns as "own" and "player 2's" / "player 1's" rather than left and right. The comments tie player 1 to the left column, but the meaning of the boolean passed to `tapColour` is probably defined in the base class, and I do not want the message to depend on it. Say the allowed free colour is 4 and player 1's wrong-column tap wrongly passes the turn. Today the report reads "expected:<1> but was:<2>". With the change it reads "player 1 tapping colour 4 on player 2's column keeps the turn expected:<1> but was:<2>".

In the AI loop I build one prefix per move from the type and the move number, counted from 1 to match the "three moves" comment. Each check then adds what went wrong and the value involved. The old colour `own` is already held, and `colours[1]` can go into the range message because the message is built before the condition is judged. Say AI type 7 fails to answer on its second move. Today the report reads "expected:<1> but was:<2>". With the change it reads "type 7, move 2: the AI does not hand the turn back expected:<1> but was:<2>". A range failure now reads, for example, "type 12, move 1: the AI picks colour 0, outside 1 to 6" instead of just "type 12".

The messages are computed on every pass, even when nothing fails. For eleven types and three moves that cost is negligible. The comment above the loop still describes the rule exactly, so it needs no change. Nothing outside the test class depends on these strings.

@@ -64,15 +64,19 @@
         int[] colours = get(gs, "currentcolors");
         int free = allowed(colours);
         tapColour(free, false); // player 1 has only the left column
-        assertEquals(1, (int) get(gs, "currentplayer"));
+        assertEquals("player 1 tapping colour " + free + " on player 2's column keeps the turn", 1,
+                (int) get(gs, "currentplayer"));
         tapColour(free, true);
-        assertEquals(2, (int) get(gs, "currentplayer"));
-        assertEquals(free, colours[0]);
+        assertEquals("player 1 tapping colour " + free + " on its own column passes the turn", 2,
+                (int) get(gs, "currentplayer"));
+        assertEquals("player 1's colour after picking " + free, free, colours[0]);
         int other = allowed(colours);
         tapColour(other, true); // player 2 has only the right column
-        assertEquals(2, (int) get(gs, "currentplayer"));
+        assertEquals("player 2 tapping colour " + other + " on player 1's column keeps the turn", 2,
+                (int) get(gs, "currentplayer"));
         tapColour(other, false);
-        assertEquals(1, (int) get(gs, "currentplayer"));
+        assertEquals("player 2 tapping colour " + other + " on its own column passes the turn", 1,
+                (int) get(gs, "currentplayer"));
 
         // With every cell in colours 1 and 2, player 1 picking colour 3 ends the game in this
         // tap's frame.
@@ -147,10 +151,13 @@
                 tapColour(free, true);
                 int own = colours[1];
                 frame();
-                assertEquals(1, (int) get(gs, "currentplayer"));
-                assertNotEquals("type " + type, own, colours[1]);
-                assertNotEquals("type " + type, free, colours[1]);
-                assertTrue("type " + type, colours[1] >= 1 && colours[1] <= 6);
+                String where = "type " + type + ", move " + (move + 1) + ": ";
+                assertEquals(where + "the AI does not hand the turn back", 1,
+                        (int) get(gs, "currentplayer"));
+                assertNotEquals(where + "the AI keeps its colour " + own, own, colours[1]);
+                assertNotEquals(where + "the AI takes the human's new colour " + free, free, colours[1]);
+                assertTrue(where + "the AI picks colour " + colours[1] + ", outside 1 to 6",
+                        colours[1] >= 1 && colours[1] <= 6);
             }
         }
     }
